If the requesting package cannot be resolved when the permission prompt is built, the dialog still opens. It keeps the layout's placeholder name and icon, and the user is asked to allow or reject a permission for an app the dialog does not identify. The same happens if the label or icon fails to load. The prompt should always name the app that is asking. Where the real label or icon is not available, it should show the package name and the system's default app icon rather than placeholders.

The dialog's main job is to make the user decide, under a countdown, whether a specific app may use a specific permission. Today the app half of that comes from one try block in initView. It calls getPackageInfo with the stored packageName, sets the label from loadLabel and sets the icon from loadIcon. If anything in that block throws, the exception is printed and nothing else happens. The comment above the block states this plainly: the name and icon keep their layout defaults while the rest of the view is still built.

That fallback is the weakness. The dialog is non-cancelable, and the only way out is one of the two buttons. So when the package lookup fails, the user is still pushed to decide, with a prompt that shows whatever the layout contains instead of the app's name. Those defaults are design-time values. They do not describe the app that triggered the intercept, and the user cannot tell from the dialog who is asking. For a permission prompt, that misleads the user; it is not just cosmetic.

There are realistic ways to reach that path. A package can be removed or be mid-update between the moment the intercept fires and the moment the dialog is built. Then getPackageInfo throws its not-found exception. The lookup can also fail with a runtime exception from the package manager itself, which is probably why the existing code catches Exception broadly. A related smaller issue is that the label and icon share one try. If loadIcon throws after the label has been set, the dialog shows a real name next to a placeholder icon. The reverse split is not possible, but the mix is still inconsistent.

What I want is simple. The name view always shows something that identifies the app, and the icon view always shows a real drawable. The best identifier we always have is the packageName the caller passed in. It comes from the intercept, not from the package manager, so it is available even when the lookup fails. For the icon, PackageManager offers getDefaultActivityIcon, the system's generic app icon. It is honest about the fact that we do not know the icon, and it does not pretend to be a particular app.

I will split the work into three private steps. The first looks up the PackageInfo and returns null on any failure, printing the stack trace as the code does today. The second turns that info into a label and falls back to packageName. The third turns it into a drawable and falls back to the default icon. Keeping the label and icon in separate try blocks means one failing cannot leave the other half-done. Returning null from the lookup, instead of letting each step repeat the lookup, means the package manager is asked only once. That matches the current behaviour of one getPackageInfo call per dialog. initView then needs only three lines to fill both views, and it no longer needs a comment about placeholders.

I considered a smaller fix: keep the single try block and, in the catch, set the text to packageName. That handles a lookup that fails outright. It does not handle an icon failure after a successful label, and it does not handle a label that loads but is blank. So I prefer the per-value fallbacks. I also keep the broad catch of Exception rather than narrowing it to the not-found exception. The current code deliberately survives any lookup failure, and narrowing it would let a runtime failure from the package manager escape the constructor and take the intercept activity down with it.

On the label: ApplicationInfo.loadLabel probably already falls back to the package name when an app declares no label. An app can still declare an empty or whitespace-only label, though, and then the dialog would show a blank name. So I treat a null label, or a label that is empty after trimming, as missing and return packageName. A non-blank label is returned as a plain string, as the current code does with toString, so its text is unchanged. The icon check is simpler. A null drawable, or an exception while loading it, falls back to getDefaultActivityIcon.

Two examples show the difference. First, an intercept for "com.example.notes" whose package was just uninstalled. Today getPackageInfo throws, the stack trace is printed, the name view shows the layout's text and the icon view shows the layout's image. With the new steps, the lookup returns null, the name view shows "com.example.notes" and the icon view shows the system default app icon. Second, an installed app whose label resolves to "Notes". The lookup succeeds, the label is non-blank and the icon loads, so the dialog shows "Notes" with the app's own icon, exactly as before. The normal path is unchanged.

One case gets slightly different treatment. If packageName were null, getPackageInfo would throw, the lookup would return null, and the label step would return null too. TextView.setText with null shows an empty name, where today the layout default would remain. I do not think the intercepting activity ever passes null, since it builds the dialog for a concrete intercepted package. Even so, an empty name is no more misleading than a placeholder, and I do not want to invent a label for a null input.

Nothing else in the view changes. The prompt line, the check box and the two button listeners stay as they are. So do the non-cancelable setting, the window adjustment and the keyguard window type. updateCountdown and showDialog keep their signatures, so the activity that creates the dialog, calls showDialog and feeds updateCountdown from its handler with msg.arg1 compiles and behaves exactly as today. The constructor's public signature and the package-visible fields stay the same.

The new code needs PackageManager for the fallback icon and a local reference, Drawable as the icon step's return type, and TextUtils for the blank-label check. That means three new imports. The class comment at the top says the constructor fills in the app's label and icon from the PackageManager. That is still true, but it should also say what happens when they cannot be obtained. The comment above the old try block described the placeholder behaviour, so it has to be replaced, or it becomes false.

A test should pin down both paths on a device or emulator. Build the dialog for a package name that is certainly not installed, and check that the packageName view's text equals that name and that the iconImage view has a non-null drawable. Build it again for the test app's own package, and check that the text equals that package's loaded label. A third check would use a package whose label is blank, if a fixture for that is practical, and assert that the package name is shown. All of these should also confirm that building the dialog does not throw, since the constructor builds the whole view at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that asks whether an app may use a permission, displayed above
  * the lock screen. The constructor loads the prompt-name array and builds the whole view at once.
- * It fills in the app's label and icon from the PackageManager and appends the permission name,
- * chosen by permissionIndex, in red. The check box and both buttons get listener objects that
+ * It fills in the app's label and icon from the PackageManager, falling back to the package name
+ * and the system's default app icon when either cannot be obtained, so the dialog always
+ * identifies the requesting app. It then appends the permission name, chosen by permissionIndex,
+ * in red. The check box and both buttons get listener objects that
  * receive this dialog. updateCountdown rewrites the reject button's label and is called once per
  * tick by the owning activity.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -62,15 +67,12 @@
         TextView textViewPackageName = (TextView) findViewById(R.id.packageName);
         ImageView imageViewIcon = (ImageView) findViewById(R.id.iconImage);
 
-        // If the package cannot be resolved, the exception is printed and the name and icon keep
-        // their layout defaults while the rest of the view is still built.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            textViewPackageName.setText(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            imageViewIcon.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name and icon always identify the requesting app: if the package cannot be resolved,
+        // or its label or icon cannot be loaded, the package name and the system's default app
+        // icon are shown instead of the layout's placeholders.
+        PackageInfo info = loadPackageInfo();
+        textViewPackageName.setText(loadAppLabel(info));
+        imageViewIcon.setImageDrawable(loadAppIcon(info));
 
         TextView prompt = (TextView) findViewById(R.id.permissionName);
         // permissionIndex is used directly as an index into promptNames, so it must lie within the
@@ -89,6 +91,46 @@
         // close it.
         setCancelable(false);
         adjustWindow();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        // Any lookup failure is printed and treated as an unresolved package.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CharSequence loadAppLabel(PackageInfo info) {
+        if (info != null && info.applicationInfo != null) {
+            try {
+                CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+                // A blank label would leave the user without any name, so it counts as missing.
+                if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packageName;
+    }
+
+    private Drawable loadAppIcon(PackageInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        if (info != null && info.applicationInfo != null) {
+            try {
+                Drawable icon = info.applicationInfo.loadIcon(packageManager);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public void updateCountdown(long countdown) {
